Before any keyboard height has been stored, the dialog input misbehaves. A keyboard that is actually open is reported as closed, because any positive measurement is swapped for the stored height, and that height is still zero. Opening the emotion panel in that state gives it a height of zero, so the toggle seems to do nothing. This happens right after install or whenever no height has been saved yet. The measured height should count as long as nothing is stored, and the panel should always open at a usable size.

Today `getSoftInputHeight` measures the keyboard as the root view height minus the bottom of the visible frame, minus the navigation bar. A negative result is clamped to 0. Any positive result is then replaced with `CommonEntity.getInstance().getKeyBoardHeight()`, so the measurement only decides between zero and non-zero, and the stored value supplies the number. That is sound once a height has been stored. Before that, the stored value is 0, and the method returns 0 even while the keyboard is open. The comment on `isKeyboardVisible` already admits this: with a stored height of 0, a shown keyboard still reads as hidden.

Take a root height of 2340, a frame bottom of 1400 and a navigation bar of 130. The measurement is 810. With a stored height of 760, the method returns 760 today and should keep doing so. With a stored height of 0, it returns 0 today, so `isKeyboardVisible` is false and the touch handler takes its "keyboard not showing" branch while the keyboard is on screen. The height it reads back from `getSoftInputHeight` is also 0. With the fix, the same input returns 810 and the keyboard reads as visible.

The second symptom is in `showEmotionLayout`. When the keyboard is closed, the measurement is 0, so the code falls back to the stored height. When that is also 0, `params.height` is set to 0 and the layout is made visible. The panel is technically VISIBLE but has no height, so toggling the emotion button appears broken until some other path stores a keyboard height. It needs a last fallback that gives the panel a real size.

I keep the stored height as the preferred value when it is positive. The panel and the keyboard are meant to share one size, and the stored value is probably what the rest of the dialog is tuned to. The one change in `getSoftInputHeight` is to stop throwing the measurement away when the stored value is not positive. I treat zero and negative stored values alike as "unknown", because a non-positive height is never usable.

For the panel fallback I considered reusing the `preferences` field, which is opened under `PREFS_NAME`. However, the keyboard height listener probably writes its value through a separate helper under its own key. Reading a file I cannot confirm would be guesswork. A fixed default in density-independent pixels, converted with the activity's display metrics, is predictable and needs nothing beyond what the file already imports. I choose 250dp as a typical keyboard height. On a density of 3 that gives 750 pixels, close to the 760 to 810 range in the example above. I add a private constant and a small private helper so the number lives in one place.

In `showEmotionLayout` the fallback chain becomes: measured height, then stored height if the measured one is not positive, then the default if both are not positive. I also change the first check from `== 0` to `<= 0`. `getSoftInputHeight` already clamps negatives, so this only makes the chain consistent with the new "not positive means unknown" rule. With the keyboard closed and a stored height of 0, the panel now opens at 750 pixels on a density-3 screen instead of 0. With a stored height of 760, it still opens at 760.

Callers keep their signatures. `isKeyboardShowing` and `getSoftInputHeight` are static pass-throughs, used by the touch listener, and return the same values whenever a positive height is stored. They differ only in the previously broken no-stored-height case. Nothing is written back to `CommonEntity` or any stored setting, so saved data and its format stay as they are. The comment on `isKeyboardVisible` and the comments in the two changed methods become false and must be rewritten to match.

A test should pin down three things. With a positive stored height and an open keyboard, `getSoftInputHeight` returns the stored value. With a stored height of 0 and an open keyboard, it returns the measured value, for example 810. With the keyboard closed and a stored height of 0, `showEmotionLayout` sets the panel height to 250dp in pixels for the test's density, not to 0.

@@ -40,6 +40,8 @@
 public class DialogInputDetector implements EmotionDetector {
     public static final String TAG = "DialogInputDetector";
     public static final String PREFS_NAME = "com.example.emotioninputdetector";
+    // Panel height used while no keyboard height has been measured or stored yet.
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
 
     // 视图相关
     public Activity activity;
@@ -164,11 +166,14 @@
             Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
             softInputHeight = 0;
         }
-        // Any positive measurement is replaced by the stored keyboard height, so the measurement
-        // only decides between zero and non-zero.
+        // A positive measurement is replaced by the stored keyboard height when one is stored, so
+        // panel and keyboard share one size. Without a stored height the measurement is kept.
         if (softInputHeight > 0) {
             Timber.d("getSupportSoftInputHeight: ->" + softInputHeight);
-            softInputHeight = CommonEntity.getInstance().getKeyBoardHeight();
+            int storedHeight = CommonEntity.getInstance().getKeyBoardHeight();
+            if (storedHeight > 0) {
+                softInputHeight = storedHeight;
+            }
             Timber.i("键盘高度%s", softInputHeight);
         }
         return softInputHeight;
@@ -180,8 +185,8 @@
      * @return the soft keyboard shown state
      */
     private boolean isKeyboardVisible() {
-        // Visibility depends on the stored height: if that is 0, a shown keyboard still reads as
-        // hidden.
+        // A shown keyboard reads as visible whether or not a keyboard height has been stored,
+        // since the measurement is kept when the stored height is not positive.
         int softInputHeight = getSoftInputHeight();
         return softInputHeight != 0;
     }
@@ -209,14 +214,25 @@
     }
 
     /**
+     * Height used for the emotion panel while no keyboard has been measured or stored yet.
+     */
+    private int getDefaultPanelHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_PANEL_HEIGHT_DP * density);
+    }
+
+    /**
      * show emotionLayout and set its height to the keyboard height
      */
     private void showEmotionLayout() {
-        // Falls back to the stored height when no keyboard is measured, so the panel opens at
-        // keyboard size either way.
+        // Falls back to the stored height when no keyboard is measured, and to a default height
+        // when nothing is stored either, so the panel never opens with a height of 0.
         int softInputHeight = getSoftInputHeight();
-        if (softInputHeight == 0) {
+        if (softInputHeight <= 0) {
             softInputHeight = CommonEntity.getInstance().getKeyBoardHeight();
+        }
+        if (softInputHeight <= 0) {
+            softInputHeight = getDefaultPanelHeight();
         }
         // The keyboard is hidden before the panel is made visible in its place.
         resetEmotion();
